The name-based getData, setData and isExist of the package detail record stop at the top level. Asking for "PackageInfo" hands back the whole nested object, and anything deeper, such as one field of the pool, one resource in the list or a field of a sub-package, needs casts and type checks in every caller. Generic callers that only hold a field name cannot reach nested values at all.

These accessors should also accept paths into the nested parts. A path is steps joined by dots, and the two lists take a zero-based element index, as in "SubPackageList[0].PackageInfo.SomeField".

Plain names must behave exactly as they do today. A path that cannot be followed should fail with FieldNotFoundException naming the whole path. isExist should report whether a path can be followed through the current data.

The record keeps a static indexMap from plain field names to the numbers 100 to 110, and the name-based getData and setData look the name up there and pass on to the switches. A name missing from the map throws FieldNotFoundException, and isExist answers true only for names in the map. For the four nested fields, getData returns the stored object: the PackageInStockData, the PoolData, the ResourceInStockData[] or the PackageDetailData[]. Code that wants a value inside one of them has to know its type, cast the result, index into the array and call the part's own accessor.

That undercuts the point of name-based access. The record is built to nest, with sub-packages that are themselves PackageDetailDataExt, and each nested part is probably a BasicData with its own getData(String), setData(String, Object) and isExist(String). The generic interface already exists at every level. What is missing is a way to name a value that sits below the first level.

I want a small path syntax. Steps are joined by '.', and a step that names ResourceList or SubPackageList may carry a zero-based index in square brackets. The first step is resolved on this record and the rest of the path goes to the nested part's own accessor. When the nested part is another PackageDetailDataExt, it resolves the next step the same way, so paths of any depth work without the code knowing the depth.

Compatibility comes first. Every key in indexMap is a plain word with no '.' or '[', so the new code checks indexMap before anything else and takes the path branch only for names that contain one of those characters. Plain names, including null, therefore behave exactly as before: null is not a key and contains nothing, so it still throws FieldNotFoundException from getData and setData and still gives false from isExist. The only visible differences are for names with a dot or an opening bracket. Today getData and setData always throw for those names and isExist gives false, and afterwards they may succeed.

I considered putting nested names into indexMap with new field numbers, but that does not work. The map is static and the numbers are fixed, while a path depends on which element is meant and on what the nested class calls its own fields. getData(int) has no way to carry an index. The numbers also already overlap with PackageDataExt's, and adding more would only add confusion. Paths therefore stay outside the map and outside the int switches, and they are split into steps at run time. I note this in the indexMap comment and in the class header so the documentation stays true.

The shared work goes into small helpers so that getData, setData and isExist all follow a path the same way. isPath decides whether a name is a path. resolveStep turns one step into an object: a plain step must be an indexMap key and goes through getData, and an indexed step is checked by getIndexedList and parseIndex. getIndexedList accepts only the two list names and rejects a null array. parseIndex requires a trailing ']', a parsable integer and 0 <= index < length. asNestedData refuses anything that is not a BasicData. Every failure throws FieldNotFoundException with the full path rather than the step that failed, because a caller who passed "SubPackageList[3].PackageInfo.X" learns little from "SubPackageList[3]".

For the same reason, a FieldNotFoundException coming back from the nested part's own accessor is caught and thrown again with the full path. With nested sub-packages this wraps at each level, so the caller always sees the name it passed.

Take a record with two sub-packages. getData("SubPackageList[1].PackageFatherId") throws FieldNotFoundException today. With the change it resolves element 1 and calls its getData("PackageFatherId"). If that element is a PackageDetailDataExt, it returns the DOMAINrmid-formatted father id as a String. getData("SubPackageList[2]") fails the bound check, since 2 is not below the length of 2, and throws FieldNotFoundException("SubPackageList[2]"). getData("SubPackageList[1]") with no dot returns the element object itself, which matches how getData("SubPackageList") returns the whole array.

A second example covers a missing part. After init(other) with a source whose pool is null, getData("PackagePool.X") finds a null pool. asNestedData rejects it and FieldNotFoundException("PackagePool.X") follows. isExist("PackagePool.X") returns false for the same record. The same path on a scalar, such as "ApplicationId.X", fails the same way because the first step yields a String, not a BasicData.

setData on a path that ends inside a nested part delegates to that part's setData. Its parsing, its InvalidValueException and its own copy-in-place rules apply unchanged. A path that ends on a list element, such as "ResourceList[0]", replaces that slot in the stored array. The value is cast to ResourceInStockData or PackageDetailData first, which matches the ClassCastException that setData(int, …) already gives for a wrong type.

There are two sharp edges here that I document rather than hide. First, init() and the arrays newly allocated by init(other) are Ext arrays, so storing a plain ResourceInStockData into one throws ArrayStoreException. Second, setResourceList and setSubPackageList keep the caller's array, and the flow-control code probably builds those arrays itself and hands them over. A write through a path is therefore seen by whoever still holds that array, exactly as a write through getResourceList()[i] is today.

isExist changes meaning for paths only. A plain name is still true exactly when it is in indexMap. A path is true when it can be followed through the current data: each list must be non-null and long enough, each part on the way must be a BasicData, and for a dotted path the nested part's isExist must accept the rest. A path ending on a list element counts as existing even when the slot holds null, because the slot itself is there. I rewrite the method's comment to say all this, since "only names in indexMap count" would no longer be true.

Depth has a limit worth stating. Sub-package elements built by init() or init(other) are PackageDetailDataExt and understand paths. A plain PackageDetailData placed into the array by a caller probably resolves only its own plain names, so a deeper path through it stops with FieldNotFoundException. Nested parts such as PackageInStockDataExt also resolve only their own names unless they gain the same feature later.

Tests should pin down several things. All eleven plain names still go through getData and setData exactly as before. getData and setData with null or an unknown plain name still throw, and isExist(null) is still false. A path into PackageInfo and PackagePool returns and sets the nested field. Indexed access works at index 0 and at length - 1, and fails at length, at -1, and with a malformed index such as "ResourceList[]", "ResourceList[x]" or "ResourceList[1". A path through a null part or a null list fails. Two-level sub-package paths work. The exception message names the full path. Replacing a list element with setData is visible through getResourceList.

@@ -2,7 +2,9 @@
  * Extends a package detail record with generic field access and deep initialisation of its nested
  * parts: a stock-info part, a pool, a resource list and a sub-package list. Sub-packages are
  * themselves PackageDetailDataExt, so the structure can nest. Names resolve through indexMap to
- * field numbers that drive the getData and setData switches. Scalar fields travel as
+ * field numbers that drive the getData and setData switches. The name-based getData, setData and
+ * isExist also accept paths into the nested parts: steps joined by '.', where a list step carries
+ * a zero-based element index, as in "SubPackageList[0].PackageInfo.SomeField". Scalar fields travel as
  * DOMAIN-formatted strings, while the four nested fields are passed as the objects or arrays
  * themselves. init() builds an empty structure with Ext-typed parts, and init(other) rebuilds the
  * nested parts from another record, reusing existing objects where it can. The getXxxExt accessors
@@ -64,8 +66,18 @@
 	protected static final String FN_DL_SERVICE_CODE = "DlServiceCode";
 
 	/**
+	 * Path syntax for the name-based accessors: PATH_SEPARATOR joins the steps of a path, and
+	 * INDEX_OPEN and INDEX_CLOSE enclose a zero-based element index after ResourceList or
+	 * SubPackageList.
+	 */
+	protected static final char PATH_SEPARATOR = '.';
+	protected static final char INDEX_OPEN = '[';
+	protected static final char INDEX_CLOSE = ']';
+
+	/**
 	 * Each class has its own static indexMap, separate from the one in PackageDataExt, so names
-	 * here resolve only to this class's numbers.
+	 * here resolve only to this class's numbers. Paths are never stored here; they are split into
+	 * steps and only the first step is looked up in this map.
 	 */
 	protected static HashMap indexMap = new HashMap();
 
@@ -363,11 +375,23 @@
 	public Object getData(String fieldName) throws FieldNotFoundException {
 		Integer index;
 
-		// Resolves the name to this class's field number; a null or unknown name throws
-		// FieldNotFoundException.
+		// Resolves a plain name to this class's field number. A path resolves its first step here
+		// and hands the rest to the nested part's own getData. A null or unknown name, or a path
+		// that cannot be followed, throws FieldNotFoundException naming the whole path.
 		if (indexMap.containsKey(fieldName)) {
 			index = (Integer) indexMap.get(fieldName);
 			return getData(index.intValue());
+		} else if (isPath(fieldName)) {
+			int dot = fieldName.indexOf(PATH_SEPARATOR);
+			if (dot < 0)
+				return resolveStep(fieldName, fieldName);
+			BasicData nested = asNestedData(resolveStep(fieldName
+					.substring(0, dot), fieldName), fieldName);
+			try {
+				return nested.getData(fieldName.substring(dot + 1));
+			} catch (FieldNotFoundException e) {
+				throw new FieldNotFoundException(fieldName);
+			}
 		} else
 			throw new FieldNotFoundException(fieldName);
 	}
@@ -422,6 +446,21 @@
 		if (indexMap.containsKey(fieldName)) {
 			index = (Integer) indexMap.get(fieldName);
 			setData(index.intValue(), fieldValue);
+		} else if (isPath(fieldName)) {
+			// A path ending on a list element replaces that slot in the stored array; any other
+			// path is handed to the nested part's own setData after its first step.
+			int dot = fieldName.indexOf(PATH_SEPARATOR);
+			if (dot < 0) {
+				setListElement(fieldName, fieldValue);
+				return;
+			}
+			BasicData nested = asNestedData(resolveStep(fieldName
+					.substring(0, dot), fieldName), fieldName);
+			try {
+				nested.setData(fieldName.substring(dot + 1), fieldValue);
+			} catch (FieldNotFoundException e) {
+				throw new FieldNotFoundException(fieldName);
+			}
 		} else {
 			throw new FieldNotFoundException(fieldName);
 		}
@@ -482,11 +521,112 @@
 	 * @see mellano.rm3g.interfaces.datatypes.BasicData#isExist(java.lang.String)
 	 */
 	public boolean isExist(String fieldName) {
-		// Only names in indexMap count; field numbers are not checked here.
+		// Plain names count when they are in indexMap; field numbers are not checked here. A path
+		// counts only if it can be followed through the current data: each list must be non-null
+		// and long enough, each part on the way must be present, and the nested part must accept
+		// the rest of the path.
 		if (indexMap.containsKey(fieldName))
 			return true;
+		if (!isPath(fieldName))
+			return false;
+		try {
+			int dot = fieldName.indexOf(PATH_SEPARATOR);
+			if (dot < 0) {
+				resolveStep(fieldName, fieldName);
+				return true;
+			}
+			return asNestedData(resolveStep(fieldName.substring(0, dot),
+					fieldName), fieldName).isExist(fieldName.substring(dot + 1));
+		} catch (FieldNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a name is a path rather than a plain field name.
+	 */
+	protected static boolean isPath(String fieldName) {
+		return fieldName != null
+				&& (fieldName.indexOf(PATH_SEPARATOR) >= 0 || fieldName
+						.indexOf(INDEX_OPEN) >= 0);
+	}
+
+	/**
+	 * Returns the object one step names: a field value for a plain name, or one element of the
+	 * resource or sub-package list for a list name followed by an index.
+	 */
+	protected Object resolveStep(String step, String fullName)
+			throws FieldNotFoundException {
+		int open = step.indexOf(INDEX_OPEN);
+		if (open < 0) {
+			if (!indexMap.containsKey(step))
+				throw new FieldNotFoundException(fullName);
+			return getData(step);
+		}
+		Object[] list = getIndexedList(step, open, fullName);
+		return list[parseIndex(step, open, list.length, fullName)];
+	}
+
+	/**
+	 * Returns the stored array named before the index; only the two lists can be indexed, and a
+	 * null array cannot be followed.
+	 */
+	protected Object[] getIndexedList(String step, int open, String fullName)
+			throws FieldNotFoundException {
+		String listName = step.substring(0, open);
+		if (!FN_RESOURCE_LIST.equals(listName)
+				&& !FN_SUB_PACKAGE_LIST.equals(listName))
+			throw new FieldNotFoundException(fullName);
+		Object[] list = (Object[]) getData(listName);
+		if (list == null)
+			throw new FieldNotFoundException(fullName);
+		return list;
+	}
+
+	/**
+	 * Reads the index between the brackets and checks it against the list length.
+	 */
+	protected static int parseIndex(String step, int open, int length,
+			String fullName) throws FieldNotFoundException {
+		if (step.charAt(step.length() - 1) != INDEX_CLOSE)
+			throw new FieldNotFoundException(fullName);
+		int index;
+		try {
+			index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new FieldNotFoundException(fullName);
+		}
+		if (index < 0 || index >= length)
+			throw new FieldNotFoundException(fullName);
+		return index;
+	}
+
+	/**
+	 * Returns the part a path passes through; a missing part or a scalar value cannot be
+	 * followed.
+	 */
+	protected static BasicData asNestedData(Object part, String fullName)
+			throws FieldNotFoundException {
+		if (!(part instanceof BasicData))
+			throw new FieldNotFoundException(fullName);
+		return (BasicData) part;
+	}
+
+	/**
+	 * Replaces one element in the stored list array, which may be shared with whoever passed it
+	 * to setResourceList or setSubPackageList. A value of the wrong type throws
+	 * ClassCastException, and a plain element stored into an Ext array throws
+	 * ArrayStoreException.
+	 */
+	protected void setListElement(String step, Object fieldValue)
+			throws FieldNotFoundException {
+		int open = step.indexOf(INDEX_OPEN);
+		Object[] list = getIndexedList(step, open, step);
+		int i = parseIndex(step, open, list.length, step);
+		if (FN_RESOURCE_LIST.equals(step.substring(0, open)))
+			list[i] = (ResourceInStockData) fieldValue;
 		else
-			return false;
+			list[i] = (PackageDetailData) fieldValue;
 	}
 
 }
